Two login paths are only half covered. Registration is tested only with the account screenshot switched on, so nothing checks that registering with it off still logs in and saves no image. The choice between several accounts on one mobile is tested only for the second entry, and only after an earlier login of the first account. That earlier login means a check for the first account could pass by accident. The suite should cover registration without the screenshot, and choosing the first of two accounts that already share a mobile before any login.

The test class covers the ways into an account. Registration has a single case, `registerWithTheAccountScreenshot`. It sets `is_register_screenshot` to 1 under "others" before `Game.enter`, opens the login screen, moves to `ActivityRegister`, and checks the pre-filled account name against `[a-z]{2}\d{8}`. It then ticks the agreement, presses `btnRegister`, and polls in 100 ms steps until `game.loginSent()` is set. Last, it asserts two things: the server's record for that name matches the ResLogin pair, and the public Pictures/ScreenShots folder holds exactly one file.

That is the only registration case, and it runs only with the option on. Whether the option really switches anything is never checked. If the screen saved the image whatever the setting said, or stalled waiting for a screenshot that never appears, no test would fail. The header comment also promises "registration with its screenshot" and says nothing of registration without it.

The second gap is in `smsCodeLogin`. The first code login there creates the account, and the game receives ResLogin with that account's pair. The test then gives player02 the same mobile, logs out, code-logs in again, and clicks position 1 in `MultipleAccountSelectDialog`. It waits for `game.sent("ResLogin:" + second...)`. That confirms position 1, but not the other entry.

Extending that test to pick position 0 does not work. `game.sent` checks whether a message was ever sent, and the first account's ResLogin already went out during the first login. A wait for it would succeed at once, whatever the dialog did. So the first-entry case needs its own test in which no login has happened before the dialog appears.

The cleanest setup follows from how `smsCodeLogin` builds its second account. `createAccount` returns an `Accounts.Account` whose `mobile` field the test assigns directly. I can create player01 and player02 that way and give both "13912345678", the number `codeLogin` types into `etPhone`. The very first code login then has two accounts on the mobile, so the dialog should appear straight away.

Clicking position 0 should then send ResLogin with the first account's openid and token. Because nothing was sent before, `game.sent` for that string cannot match early. I also assert that the second account's ResLogin was not sent and that `SDKCore.get().isLogin()` holds. That way a wrong pick, or a dialog that logs in both accounts, fails the test.

The order of entries is an expectation and not something this file proves. The existing test already states that position 1 is expected to be the second account, and the new test states in the same way that position 0 is expected to be the account created first.

For registration without the screenshot, the new case sets the same option to 0 explicitly rather than relying on a default. `Game.reset` restores the server state before each test, so the default is probably off, but setting 0 says what the test means. The flow is otherwise identical, so I move it into a private helper, `register(Game)`. The helper opens the login screen, follows to `ActivityRegister`, checks the generated name and the non-empty password, ticks `iv_select`, presses `btnRegister`, polls until login, and returns the account name.

A shared helper avoids two copies of about fifteen lines that would drift apart. It also means both cases check the pre-filled account the same way. The existing test keeps every assertion it has, because the name-pattern and password checks move into the helper that it now calls.

The polling loop advances the main looper 100 ms per check. With the screenshot on, that lets the one-second display and half-second fade pass. With it off, login should arrive without that wait, and the extra idling does no harm. I reword the comment above the loop to say the display and fade apply when the screenshot is on, since the helper now serves both cases.

The folder path is also shared, so a second small helper, `screenshots()`, returns the Pictures/ScreenShots `File`. The screenshot-on case still asserts `shots.isDirectory()` and exactly one entry.

The screenshot-off case asserts that the folder is either not a directory or lists no entries. Either form means nothing was saved, and I do not want the test to depend on whether the screen creates the folder eagerly. Robolectric probably gives each test a fresh external-storage root, so the file saved by the screenshot-on case should not show up here. If it did, this assertion would be the one to flag it.

Two examples show the difference. Suppose the register screen ignored the option and always saved an image. Under the present tests the only case expects one file and passes, so the bug goes unnoticed. Under the new tests the screenshot-off case finds a listing of length 1, and `!shots.isDirectory() || length == 0` evaluates to false and fails.

Suppose instead that the selection dialog mapped every position to the last account. The present `smsCodeLogin` clicks position 1, receives the second account's pair, and passes. The new case clicks position 0 and waits for "ResLogin:" plus the first account's pair, which never comes. Even if the wait behaved differently, the check that the second account's ResLogin was not sent would fail.

The header comment changes to mention choosing either account on a shared mobile and registration with and without the screenshot. No import changes are needed: `File`, `Objects`, `ListView`, `Looper`, `Duration` and the dialog class are all already imported. Nothing outside this test class refers to these private helpers or test names, so existing callers are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Covers each way into an account: password, SMS code (including a mobile shared by two accounts),
- * guest, and registration with its screenshot. Also covers the refusals the login screen makes,
+ * Covers each way into an account: password, SMS code (including a mobile shared by two accounts,
+ * where either can be chosen), guest, and registration with and without its screenshot. Also
+ * covers the refusals the login screen makes,
  * what follows a login, and the change of account. Each test enters the game with Game.enter, then
  * asks for login by sending ReqLogin, which opens ActivityLogin. A login counts as done when the
  * game has received ResLogin carrying openid:token, and that pair must match the record the server
@@ -138,6 +139,26 @@
         game.await(() -> game.sent("ResLogin:" + second.openid + ":" + second.token));
     }
 
+    @Test
+    public void theFirstAccountOnASharedMobileCanBeChosen() {
+        // Both accounts share the mobile before the first code login, so the choice is offered at
+        // once and no earlier ResLogin can match by accident.
+        Accounts.Account first = Game.server().account().createAccount("player01", "secret123");
+        first.mobile = "13912345678";
+        Accounts.Account second = Game.server().account().createAccount("player02", "secret123");
+        second.mobile = "13912345678";
+        Game game = Game.enter();
+
+        codeLogin(game, game.openLogin());
+        ListView accounts = game.awaitDialog(MultipleAccountSelectDialog.class).findViewById(R.id.listview);
+        assertEquals(2, accounts.getAdapter().getCount());
+        // The test expects position 0 to be the account created first.
+        accounts.performItemClick(null, 0, 0);
+        game.await(() -> game.sent("ResLogin:" + first.openid + ":" + first.token));
+        assertFalse(game.sent("ResLogin:" + second.openid + ":" + second.token));
+        assertTrue(SDKCore.get().isLogin());
+    }
+
     /** Logs in by SMS code on the login screen, agreement ticked. */
     private static void codeLogin(Game game, ActivityLogin screen) {
         screen.findViewById(R.id.tvCodeLogin).performClick();
@@ -172,6 +193,36 @@
         // Turns on the account screenshot for registration before init reads the settings.
         Game.server().settings().setOption("others", "is_register_screenshot", 1);
         Game game = Game.enter();
+
+        String username = register(game);
+
+        Accounts.Account account = Game.server().accounts().find(username);
+        assertEquals(account.openid + ":" + account.token, game.loginSent());
+        File shots = screenshots();
+        // Exactly one image is saved in the public Pictures/ScreenShots folder.
+        assertTrue(shots.isDirectory() && Objects.requireNonNull(shots.list()).length == 1);
+    }
+
+    @Test
+    public void registerWithoutTheAccountScreenshot() {
+        // Turns the account screenshot off, so registration logs in without showing or saving it.
+        Game.server().settings().setOption("others", "is_register_screenshot", 0);
+        Game game = Game.enter();
+
+        String username = register(game);
+
+        Accounts.Account account = Game.server().accounts().find(username);
+        assertEquals(account.openid + ":" + account.token, game.loginSent());
+        File shots = screenshots();
+        // Nothing is saved: the folder is either absent or empty.
+        assertTrue(!shots.isDirectory() || Objects.requireNonNull(shots.list()).length == 0);
+    }
+
+    /**
+     * Registers the pre-filled account with the agreement ticked and waits until the game has its
+     * ResLogin; returns the registered account name.
+     */
+    private static String register(Game game) {
         ActivityLogin login = game.openLogin();
         login.findViewById(R.id.tvRegister).performClick();
         ActivityRegister screen = game.started(login, ActivityRegister.class);
@@ -185,19 +236,21 @@
         screen.findViewById(R.id.iv_select).performClick();
         screen.findViewById(R.id.btnRegister).performClick();
 
-        // The screenshot shows for a second and fades for half a second before login completes.
+        // When the screenshot is on, it shows for a second and fades for half a second before login
+        // completes.
         game.await(() -> {
             // Each poll advances virtual time 100 ms, so the 1 s display and 0.5 s fade pass
             // within the await.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return game.loginSent() != null;
         });
-        Accounts.Account account = Game.server().accounts().find(username);
-        assertEquals(account.openid + ":" + account.token, game.loginSent());
-        File shots = new File(android.os.Environment.getExternalStoragePublicDirectory(
+        return username;
+    }
+
+    /** The public Pictures/ScreenShots folder that the registration screenshot is saved into. */
+    private static File screenshots() {
+        return new File(android.os.Environment.getExternalStoragePublicDirectory(
                 android.os.Environment.DIRECTORY_PICTURES), "ScreenShots");
-        // Exactly one image is saved in the public Pictures/ScreenShots folder.
-        assertTrue(shots.isDirectory() && Objects.requireNonNull(shots.list()).length == 1);
     }
 
     @Test
